The login screen cannot tell from DirectLoginViewModel whether a call it triggered is still in progress. Resetting, requesting or resending a code, fetching login methods and verifying a code are all launched without any sign of when they start or finish. A view that wants to show progress, or disable a button while an SMS request is pending, has nothing here to observe. Let the view observe which of these calls are currently running, including overlapping calls of the same kind and calls that fail or are cancelled. What each event or retry does must not change.

Every suspend call that this class makes on the presenter is fire and forget. The branches for OnSendResendClicked and OnSendSmsClicked, as well as retryFetchLoginMethods, retrySendLoginLinkBySms and retryPeriodicCheckVerifyCode, each call viewModelScope.launch and drop the returned Job. The functions return nothing useful to the view, so neither the start nor the end of a call can be observed at this level. On a TV, where a remote button is easily pressed twice, a view would want to disable the send button while requestCode is pending.

The presenter's own state may already carry some loading flag, and that still has to be checked. Even if it does, such a flag would describe what the presenter chooses to publish, not which of the launches made here is unfinished. This class is the one that starts these coroutines, so it is the natural place to report their lifetime. That also leaves DirectLoginContract.State and the presenter untouched, which matters because other code probably depends on both.

I considered returning the Job from each function instead. onEvent is an override, so its signature is set by the contract, and a Job handed to a fragment is awkward once the view is recreated, because the new view would not hold the old Job. A StateFlow held by the ViewModel fits better: a recreated view that starts collecting immediately receives the current value. The fragment obtains the object with by viewModels, so the ViewModel is retained across configuration changes and the flow survives with it.

A single Boolean would be too coarse. A view may want to disable only the send button while a code is requested, yet leave it enabled while login methods are being fetched. I therefore use a small enum, LoginAction, with one entry per suspend call: RESET, REQUEST_CODE, FETCH_LOGIN_METHODS, RESEND_CODE and VERIFY_CODE. The flow runningActions holds the actions in progress, and a view that only needs a general busy indicator can check whether the list is empty.

The value is a List and not a Set because nothing here prevents two calls of the same kind from overlapping. Suppose OnSendSmsClicked arrives twice with the number "5550100" and the first requestCode is still suspended. Today two coroutines run and the view learns nothing from this class about either of them. With the list, the value goes from empty to [REQUEST_CODE] and then to [REQUEST_CODE, REQUEST_CODE]. When one call ends it becomes [REQUEST_CODE], and it is empty only after the other call ends. A Set would already be empty after the first call finished, and the button would be enabled too early. Removing an element from a Kotlin List with minus drops only one occurrence, which is exactly the counting that is needed.

All five launches go through one private helper, launchAction, so that the bookkeeping cannot differ between them. It adds the action inside the launched coroutine, runs the block in a try, and removes the action in a finally. I add the entry inside the coroutine and not before launch for a specific reason: if viewModelScope is already cancelled, the body never runs, so an entry added beforehand would never be removed. The finally covers normal return, an exception and cancellation alike.

There is no catch in the helper, and that is deliberate. An exception thrown by presenter.requestCode propagates out of the coroutine just as it does today, and the only addition is that REQUEST_CODE has left the list by then. If onStart throws while a verification is also running, the list goes from [VERIFY_CODE, FETCH_LOGIN_METHODS] to [VERIFY_CODE]. Whatever handling the failure receives afterwards is unaffected by the helper.

The updates are plain reads and writes of the flow's value. That is safe because viewModelScope dispatches on the main thread and there is no suspension point between reading the list and writing it back, so two coroutines cannot lose each other's update. A call that returns without ever suspending may add and remove its entry before a collector sees it, since StateFlow conflates values. For a progress indicator that is harmless, because there is nothing to wait for.

Two limits belong in the documentation. Events in the else branch go to presenter.onEvent synchronously, and any work the presenter starts for them itself is not tracked. Similarly, verifyCode2 receives a second scope. If it launches its periodic work there and returns, VERIFY_CODE disappears when verifyCode2 returns, not when that work ends. Whether it does so has to be checked in the presenter, so I state the rule as the lifetime of the suspend call.

The existing entry points keep their names and parameters, and each still launches the same presenter call in viewModelScope. A test should replace the main dispatcher and use a presenter double whose requestCode suspends until released. It should pin down that runningActions starts empty, contains REQUEST_CODE twice after two OnSendSmsClicked events, and loses one entry per completed call. Further cases should check that a cancelled call leaves no entry behind, and that each of the five calls reports its own LoginAction.

@@ -3,6 +3,9 @@
  * the presenter, and UI events are either launched as coroutines in viewModelScope or forwarded
  * unchanged. The presenter gets viewModelScope when this object is built. It must get the view's
  * lifecycle scope separately, through attachLifecycleScope.
+ *
+ * The only state kept here is runningActions, which lists the presenter calls launched by this
+ * class that have not returned yet.
  */
 package com.melvonex.android.tv.features.login.directlogin
 
@@ -13,7 +16,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,6 +40,26 @@
     override val effects: Flow<DirectLoginContract.Effect>
         get() = presenter.effects
 
+    /**
+     * The presenter suspend calls that this ViewModel launches.
+     */
+    enum class LoginAction {
+        RESET,
+        REQUEST_CODE,
+        FETCH_LOGIN_METHODS,
+        RESEND_CODE,
+        VERIFY_CODE
+    }
+
+    private val _runningActions = MutableStateFlow<List<LoginAction>>(emptyList())
+
+    /**
+     * One entry for each launched call that has not returned yet, so overlapping calls of the same
+     * kind appear more than once. Work that the presenter starts in a scope of its own, or in the
+     * scope given to retryPeriodicCheckVerifyCode, is not tracked after the call returns.
+     */
+    val runningActions: StateFlow<List<LoginAction>> = _runningActions.asStateFlow()
+
     init {
         presenter.bindViewModelScope(viewModelScope)
     }
@@ -54,12 +79,10 @@
      */
     override fun onEvent(event: Event) {
         when (event) {
-            Event.OnSendResendClicked -> {
-                viewModelScope.launch {
-                    presenter.reset()
-                }
+            Event.OnSendResendClicked -> launchAction(LoginAction.RESET) {
+                presenter.reset()
             }
-            is Event.OnSendSmsClicked -> viewModelScope.launch {
+            is Event.OnSendSmsClicked -> launchAction(LoginAction.REQUEST_CODE) {
                 presenter.requestCode(event.phoneNumber)
             }
             Event.OnRetryClicked -> retryFetchLoginMethods()
@@ -68,13 +91,13 @@
     }
 
     fun retryFetchLoginMethods() {
-        viewModelScope.launch {
+        launchAction(LoginAction.FETCH_LOGIN_METHODS) {
             presenter.onStart()
         }
     }
 
     fun retrySendLoginLinkBySms() {
-        viewModelScope.launch {
+        launchAction(LoginAction.RESEND_CODE) {
             presenter.resendCode()
         }
     }
@@ -87,9 +110,24 @@
         code: String,
         coroutineScope: CoroutineScope
     ) {
-        viewModelScope.launch {
+        launchAction(LoginAction.VERIFY_CODE) {
             presenter.verifyCode2(code, coroutineScope)
         }
+    }
 
+    /**
+     * Launches block in viewModelScope and lists action in runningActions until block returns,
+     * fails or is cancelled. The entry is added inside the coroutine, so a launch in an already
+     * cancelled scope leaves nothing behind. Exceptions are not caught here.
+     */
+    private fun launchAction(action: LoginAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            _runningActions.value += action
+            try {
+                block()
+            } finally {
+                _runningActions.value -= action
+            }
+        }
     }
 }
